Tapping the recharge button twice in quick succession sends the `wd` request twice. Both taps can be handled before the tip dialog's window goes away, so the user gets two loading dialogs, two toasts and a duplicated recharge request. Only one request should be in flight at a time for a given dialog. After it succeeds or fails, a later deliberate tap should work again.

The four-argument constructor wires the button to `submit(wd)`. `submit` calls `mDialog.dismiss()`, builds a loading dialog that cannot be cancelled, and fires `NetRequest.request(this)...get(AppApi.NEWS_LIST, ...)` with `wd` in the params. Nothing records that a request has started. Dismissing a dialog does not stop click events that are already queued, so a fast double tap reaches `submit` twice. The same happens if a caller calls `show()` again and the user taps while the first request is still pending. For a recharge action, two GETs carrying the same `wd` is the real harm. The two stacked loading dialogs and the two toasts are the visible symptom.

Take a double tap with `wd` = "100" as an example. Today two requests with wd=100 go out, two progress dialogs open, and two success toasts appear. With the fix, the second call to `submit` returns before touching anything, so one request, one progress dialog and one toast result. If that request fails, a later tap after `show()` sends wd=100 again as intended.

One option is to disable the button in its click listener. That only covers the button. It does not cover direct callers of the public `submit`, and it needs the button kept as a field and re-enabled in the callbacks anyway. Instead I keep a private boolean on the instance. `submit` checks it first and returns if a request is pending. Otherwise it sets the flag before dismissing and showing anything. Both `onJsonSuccess` and `onFailure` clear it next to `progressDialog.dismiss()`, so the flag's lifetime matches the loading dialog's. Keeping the flag private leaves the public fields and method signatures untouched. The library probably runs these callbacks on the main thread, as it already does for the UI work in them, so a plain field needs no synchronisation.

The two-argument constructor never calls `submit`, so its close button is unaffected. One edge case is a request whose callbacks never fire. Then the flag stays set, but the loading dialog cannot be cancelled either, so the user is already stuck in the same way and nothing new is lost. The toast texts, the params passed to `AppApi.getHttpParams(false)` and the order of dismiss and show stay as they are. The header comment describes what `submit` does, so it gains a sentence saying that a call made while a request is pending does nothing.

A test should call `submit("100")` twice before completing the stubbed request and check that exactly one request is issued. It should then complete the request with a failure, call `submit("100")` again, and check that a second request goes out. The same check should pass when the first request ends in success.

@@ -4,7 +4,7 @@
  * and sizes the window from the screen. Neither constructor shows the dialog, so callers call
  * show(). submit() dismisses this dialog, shows a loading dialog that cannot be cancelled, sends a
  * GET to AppApi.NEWS_LIST with wd, and on success or failure closes the loading dialog and shows a
- * toast.
+ * toast. A call to submit() made while an earlier request is still pending does nothing.
  */
 package com.quavivo.text.ui.dialog;
 
@@ -33,6 +33,8 @@
 
     public Dialog mDialog;
     public Context mContext;
+    // 是否有充值请求正在进行，防止重复提交
+    private boolean mSubmitting = false;
 
     /**
      * msg and okTxt are string resource ids passed to setText(int). wd is captured and sent when
@@ -88,6 +90,11 @@
     }
 
     public void submit(String wd) {
+        // A request is already in flight; a second tap must not send wd again.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         //弹窗
         mDialog.dismiss();
         final Dialog progressDialog = new Dialog(mContext, R.style.progress_dialog);
@@ -108,6 +115,7 @@
                 setParams(httpParams).get(AppApi.NEWS_LIST, new HttpJsonCallBackDialog() {
             @Override
             public void onJsonSuccess(int what, String url, String jsonData) {
+                mSubmitting = false;
                 progressDialog.dismiss();
                 // The toast shows the request url with a fixed suffix, and jsonData is not read.
                 Toast.makeText(mContext, url+"，请到《我的游戏小号》中查看", Toast.LENGTH_SHORT).show();
@@ -115,6 +123,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String header) {
+                mSubmitting = false;
                 progressDialog.dismiss();
                 Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
             }
